Once location is refused, the app gives up on speed: the prompt is no longer offered, the speed switch is off, and nothing says why or how to change it. Allowing location later in the system settings has no effect while the screen lives, and rotating forgets the refusal altogether. After a refusal, please show a dismissible notice that leads to the app's system settings page. When the user comes back with location allowed, speed should start without another prompt. The refusal, and a dismissed notice, should survive the activity being recreated.

The refusal lives in locationBlocked, a snapshot state created as false with the activity. The permission callback is the only place in these lines that writes it: when granted is false it sets the value to true, and when granted is true it calls startSpeedUpdates and leaves the state alone. Nothing here ever sets it back to false. The comment above the field states the effect: the speed prompt is no longer offered and the speed switch is off.

So one refusal is final for that activity instance. The system settings still let the user allow location, but the activity does not look at the permission when it returns to the foreground. The grant is real, the app could use it, and the screen still behaves as if the answer were no.

The opposite flaw appears on recreation. The activity is built again, locationBlocked starts at false, and onCreate hands savedInstanceState to super without taking anything from it for this state. A refusal is then forgotten by something as unrelated as a rotation. I want the state to mean one thing: location was refused and is still not allowed.

Three pieces follow from that. The refusal has to be saved and restored, the permission has to be checked again on resume, and the user needs a visible way to the settings page. The third is the feature proper, but it is worth little without the second, because sending someone to settings and then ignoring what they did there would be worse than saying nothing.

For the recheck I use onResume, since returning from the settings page always passes through it. It acts only when locationBlocked is true and the permission is now held. That guard matters: startSpeedUpdates comes from elsewhere, and I do not know whether calling it twice is harmless, so an ordinary resume must not call it. The transition from refused to allowed happens once, and the state is cleared in the same step, so the next resume finds nothing to do.

The permission callback and the resume check should not each carry their own version of what an answer means. I put that in onLocationAnswer, which sets locationBlocked to the opposite of granted and starts speed updates when granted. For the callback this is the present behaviour, except that a grant now also writes false, and on a state that is already false that changes nothing.

To ask whether the permission is held I call checkPermission with the process's own pid and uid. The shorter checkSelfPermission on the context needs API 23, and I have not confirmed the minimum SDK, so the older call is the safer one. It asks about ACCESS_FINE_LOCATION, the same permission the prompt requests, so the two paths cannot disagree about what counts as granted. A user who allows only approximate location stays refused, as the request's own result would have it.

Another way would be to launch the permission request again from a button. After repeated refusals the platform may answer such a request at once without showing a dialog, and the user would see a button that does nothing. The settings page works in every refused case, so the notice leads there and the existing prompt keeps its role as the first ask.

The notice is a Material3 snackbar, which fits the theme the app already applies. I wrap AppRoot in a new composable instead of giving AppRoot another parameter: its signature stays as it is, and the overlay has no need to know about the trip screen. The wrapper draws the content in a full-size Box and puts the snackbar host at the bottom centre, above the navigation bar. The texts are literals in the composable; moving them to string resources would be reasonable but touches more than this file.

The snackbar's lifetime needs care. It should stay until the user decides, so its duration is indefinite and it has a dismiss button. If the user opens settings and returns without allowing location, the notice should still be there, so the effect shows it again after the action and ends only on dismissal. The effect is keyed on the refused state; when the block lifts, it is cancelled and the snackbar goes with it. The dismissed flag is saveable, otherwise every rotation would bring back a notice the user has closed, and it resets once location is allowed so that a later refusal is explained again.

Take a user who accepts the speed prompt, refuses in the system dialog, then allows location in settings and returns. Under the present lines the callback receives false, locationBlocked becomes true, and on return it is still true with startSpeedUpdates never called. Under the new lines the same refusal also brings up the notice; on return onResume finds the value true and the permission held, locationBlocked becomes false, startSpeedUpdates runs once and the notice disappears.

Now take a refusal followed by a rotation. At present the value goes from true to false with the new instance, so the prompt is probably offered again. Afterwards onSaveInstanceState stores true, onCreate reads it back, and the new instance starts refused, with the notice showing unless it was dismissed before. The accidental second prompt is lost, but the settings route replaces it. If the saved value is true while the permission has been granted in the meantime, the restore still sets true and the resume that follows corrects it. A fresh launch has no saved bundle and starts at false as today.

Opening the details page can fail on a device that lacks it, which is not far-fetched on unusual hardware. I catch ActivityNotFoundException there and do nothing more, because the notice returns by itself and can be dismissed. One thing still has to be checked: TripScreenContent receives the same state object. It probably only reads it, but if it also writes true when the prompt is declined, the notice would appear in that case too, which I would find acceptable.

TripScreenTest builds this activity through Robolectric's setup, which runs it up to resume; with no refusal, onResume does nothing and no snackbar is composed, so it should be unaffected. Tests worth having would pin four things: a refusal shows the notice, granting the permission and then resuming clears the block and starts speed updates exactly once, recreating the activity keeps the refusal, and a dismissed notice stays away after recreation. A resume without any refusal, even with the permission held, should start nothing.

@@ -1,13 +1,25 @@
 package com.lalita.aionv
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.os.Process
+import android.provider.Settings
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.SnackbarDuration
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.material3.Surface
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
@@ -16,8 +28,14 @@
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.structuralEqualityPolicy
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
 import kotlinx.coroutines.flow.StateFlow
@@ -60,12 +78,15 @@
 
     val viewModel: GacVehicleViewModel get() = viewModelHolder.value as GacVehicleViewModel
 
-    /** Set when location is refused: the speed prompt is no longer offered and the speed switch is off. */
+    /**
+     * Set while location is refused: the speed prompt is no longer offered and the speed switch is off.
+     * Kept when the activity is recreated, and lifted once location is allowed in the system settings.
+     */
     private val locationBlocked = SnapshotState(false, structuralEqualityPolicy<Any?>())
 
     /** The speed prompt's acceptance: once location is granted, the speed badge follows the fixes. */
     private val locationRequest = registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
-        if (granted) startSpeedUpdates(viewModel) else locationBlocked.value = true
+        onLocationAnswer(granted)
     }
 
     fun modelStore(): ModelStore = this
@@ -74,14 +95,50 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState?.getBoolean(LOCATION_BLOCKED_KEY) == true) locationBlocked.value = true
         val model = viewModel
         setContent {
             AppTheme {
-                AppRoot(model, locationBlocked, onClose = { finish() }, onPromptAccept = {
-                    locationRequest.launch(Manifest.permission.ACCESS_FINE_LOCATION)
-                })
+                LocationNotice(locationBlocked, onOpenSettings = { openAppSettings() }) {
+                    AppRoot(model, locationBlocked, onClose = { finish() }, onPromptAccept = {
+                        locationRequest.launch(Manifest.permission.ACCESS_FINE_LOCATION)
+                    })
+                }
             }
         }
+    }
+
+    /** Back from the system settings, a refused location may be allowed by now. */
+    override fun onResume() {
+        super.onResume()
+        if (locationBlocked.value == true && hasLocationPermission()) onLocationAnswer(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(LOCATION_BLOCKED_KEY, locationBlocked.value == true)
+    }
+
+    private fun onLocationAnswer(granted: Boolean) {
+        locationBlocked.value = !granted
+        if (granted) startSpeedUpdates(viewModel)
+    }
+
+    private fun hasLocationPermission(): Boolean =
+        checkPermission(Manifest.permission.ACCESS_FINE_LOCATION, Process.myPid(), Process.myUid()) ==
+            PackageManager.PERMISSION_GRANTED
+
+    private fun openAppSettings() {
+        val details = Uri.fromParts("package", packageName, null)
+        try {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details))
+        } catch (e: ActivityNotFoundException) {
+            // The device has no such page: the notice stays until it is dismissed.
+        }
+    }
+
+    private companion object {
+        const val LOCATION_BLOCKED_KEY = "locationBlocked"
     }
 }
 
@@ -100,6 +157,35 @@
         ) {
             Surface(Modifier.fillMaxSize()) { content() }
         }
+    }
+}
+
+/**
+ * Lays the refused-location notice over content: a snackbar shown while blocked is set, whose action
+ * opens the system settings. Once dismissed it stays away until location is refused anew.
+ */
+@Composable
+fun LocationNotice(blocked: SnapshotState, onOpenSettings: () -> Unit, content: @Composable () -> Unit) {
+    val host = remember { SnackbarHostState() }
+    val isBlocked = blocked.value == true
+    var dismissed by rememberSaveable { mutableStateOf(false) }
+    val openSettings by rememberUpdatedState(onOpenSettings)
+    LaunchedEffect(isBlocked) {
+        if (!isBlocked) dismissed = false
+        // Shown again after the action, for a return from the settings without a grant.
+        while (isBlocked && !dismissed) {
+            val result = host.showSnackbar(
+                message = "Location is off, so your speed cannot be shown.",
+                actionLabel = "Settings",
+                withDismissAction = true,
+                duration = SnackbarDuration.Indefinite,
+            )
+            if (result == SnackbarResult.ActionPerformed) openSettings() else dismissed = true
+        }
+    }
+    Box(Modifier.fillMaxSize()) {
+        content()
+        SnackbarHost(host, Modifier.align(Alignment.BottomCenter).navigationBarsPadding())
     }
 }
 
